Binding the favorites search layout gives a useless error when a view has the wrong type. A missing child already produces a message with its resource name. But if a layout variant puts a different widget under the no-results or recycler ID, or uses a different root layout, bind fails with a bare ClassCastException. That exception names two classes and not which view is at fault. Wrong-typed children should be reported with their resource name, the same way missing ones are. A wrong root should be reported by its class. Callers that catch ClassCastException today must keep working.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or RecyclerView local. Only a null result is treated as a failure. It breaks out of the missingId block, and the ID left in id is turned into a resource name for the NullPointerException message. The generic return type hides a checked cast at each assignment. So a view that exists but has another class never reaches the null check. It throws a ClassCastException at the assignment, with no mention of the ID. The root is handled the same way: the final (ConstraintLayout) cast throws with no context.

Take favorites_search_no_results as an ImageView in some qualified layout. Today bind throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. Nothing points at which ID in which layout. After the fix, the same input gives a ClassCastException reading "Required view with ID: " followed by the full resource name of favorites_search_no_results, then " is not a TextView". With both children correct but the root a FrameLayout, today's message comes from the bare cast. After the fix it reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

I keep ClassCastException as the type for both wrong-type cases. That is what a caller sees today for these inputs, so any code or test expecting it still passes. Only the message gets better. Switching to NullPointerException would blur "missing" and "mistyped". An IllegalArgumentException would change which catch clauses match. The missing-view path stays exactly as it is, with the same NullPointerException and the same text.

To do this inside the existing labeled block, I fetch each child as a plain View, which the generic method allows. I check null first and then instanceof. A wrong type records the expected simple class name in a new expectedType local and breaks out just as a missing view does. After the block the resource name is resolved once, as now. If expectedType is set, the ClassCastException is thrown; otherwise the NullPointerException is thrown. Each child is cast only after its check, so the new locals hold the right types for the constructor.

The root is treated differently. It has no required ID, and getResourceName on a view without an ID would fail with a resource lookup error. So the root check throws directly, naming the runtime class. I place it after both child lookups, where the cast sits now. A root of the wrong type that also lacks a child therefore still reports the child, as before. The lookup order is unchanged: the no-results text comes before the recycler, so when both children are bad, the no-results ID is reported. I widen that comment to say "absent or mistyped".

Three comments become false and need mending. The file header says only that a missing child throws a NullPointerException. It now also has to describe the ClassCastException for a mistyped child or root. The javadoc on rootView says bind casts the incoming view. It should say that bind checks the root's type before casting. The "Stops at the first missing required view" line in bind gains "or mistyped".

inflate needs no change. It passes the inflated root to bind, so the normal layout gets the same binding as before. The Kotlin fragment's viewBinding(FavoritesSearchBinding::inflate) and the inflate test reference only the method, whose signature stays the same.

A test should pin down four cases. A root with a non-TextView under favorites_search_no_results throws ClassCastException with that resource name and "is not a TextView". A non-RecyclerView under the recycler ID names that ID and "is not a RecyclerView". A non-ConstraintLayout root with both children present throws ClassCastException naming the root class. A missing child still yields the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_favorites_search layout: a ConstraintLayout root with a no-results text view
  * and a RecyclerView. Callers reach bind through inflate or call it directly on an existing root,
- * and bind returns an instance only when both children are found. On a missing child it throws a
- * NullPointerException carrying that child's resource name.
+ * and bind returns an instance only when both children are found with the expected types. On a
+ * missing child it throws a NullPointerException carrying that child's resource name; on a child of
+ * the wrong type it throws a ClassCastException carrying that child's resource name, and on a root
+ * that is not a ConstraintLayout it throws a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 public final class FavoritesSearchBinding implements ViewBinding {
   /**
-   * Root returned by getRoot; bind casts the incoming view to ConstraintLayout.
+   * Root returned by getRoot; bind checks that the incoming view is a ConstraintLayout before
+   * casting it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -60,28 +63,49 @@
 
   @NonNull
   public static FavoritesSearchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its ID.
+    // Stops at the first missing or mistyped required view and reports its ID.
     int id;
-    // The no-results text is looked up first, so if both views are absent the reported ID is
-    // favorites_search_no_results, not the recycler's.
+    // Simple name of the class the failed lookup expected; stays null when the view is missing.
+    String expectedType = null;
+    // The no-results text is looked up first, so if both views are absent or mistyped the reported
+    // ID is favorites_search_no_results, not the recycler's.
     missingId: {
       id = R.id.favorites_search_no_results;
-      TextView noResultsText = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsText == null) {
+      View noResultsView = ViewBindings.findChildViewById(rootView, id);
+      if (noResultsView == null) {
         break missingId;
       }
+      if (!(noResultsView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView noResultsText = (TextView) noResultsView;
 
       id = R.id.favorites_search_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
-      // Only reached once both lookups succeed; the root must be a ConstraintLayout for the cast.
+      // Only reached once both lookups succeed. The root carries no required ID, so a root of the
+      // wrong type is reported by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FavoritesSearchBinding((ConstraintLayout) rootView, noResultsText, recycler);
     }
     // Resolves the ID left from the failed lookup into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
